The rate, inner radius and outer radius fields in the limit-frequency calculator each carry their own copy of the same "hide the keyboard on Enter" handler. The copies differ only in which field supplies the window token, so any change to the Enter handling has to be made three times and can drift. The fields should share one handler and keep exactly today's behaviour.

Today `onFinishInflate` builds three anonymous `TextView.OnEditorActionListener` instances, one each for `_etRate`, `_etInnerRadium` and `_etOuterRadium`. They are identical. Each checks for a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. It then gets the `InputMethodManager` from `_context`, calls `hideSoftInputFromWindow` with that field's window token and flag 0, and returns true. Otherwise it returns false. The only difference between the copies is that each one names its own field to get the token. The comment that explains the null-event case sits in the first copy only, so a reader of the other two does not see it.

The callback already receives the `TextView v` that fired the action. That is the same widget each copy names explicitly, so `v.getWindowToken()` gives the same token in all three cases. A single listener can therefore serve all three fields. I plan to hold it in a private final field next to the other widget fields and pass that one instance to each `setOnEditorActionListener` call. It only reads `_context` when an event arrives, after construction, so a field initializer is safe. I prefer a field to a local variable because it keeps `onFinishInflate` down to the wiring. I also considered a named inner class, but it adds a type just to hold one method, and a plain field does the job.

Behaviour has to stay identical. Enter key-down on the outer radius field still hides the keyboard and returns true, consuming the event. An IME action with a null event, such as a Done button on the soft keyboard, still returns false so default handling runs. A key-up Enter still falls through to false. The keyboard closing still reaches `onSoftKeyboardClosed`, and that still triggers `calcTheResult`. Sharing one listener instance across views is fine because it keeps no state.

Nothing outside this class depends on these listeners. The `Combox` only reaches back into `calcTheResult`, and that stays as it is. The comments that describe Enter and null-event handling move onto the shared listener so they describe all three fields. The repeated Chinese comment on Enter handling becomes one comment at the listener. A UI test should pin down that pressing Enter in each of the three fields hides the keyboard and leads to a recalculation. It should also check that an editor action with no key event is left to default handling.

Example: with rate 100, inner 1 and outer 2, and series index 1 chosen, pressing Enter in the rate field today runs the rate copy. That copy hides the keyboard using `_etRate`'s token, the close triggers `calcTheResult`, and the result shows 64.63. With the shared listener, `v` is `_etRate`, the same token is used, and the same 64.63 appears.

@@ -43,6 +43,26 @@
 	
 	private TextView _tvLimitFreq = null;//结果
 	
+	/**
+	 * 设置键盘的回车事件，用于隐藏键盘. Shared by the rate, inner radius and outer radius fields.
+	 * An Enter key-down hides the keyboard and consumes the event; a null event returns false
+	 * so default handling runs.
+	 */
+	private final TextView.OnEditorActionListener _hideKeyboardOnEnter = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean bReturn = false;
+			//如果是回车键按下
+			if(event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+				InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE); 
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				bReturn = true;
+			}
+			return bReturn;
+		}
+	};
+	
 	
 	public ViewLimitFreq(Context context) {
 		super(context);
@@ -70,54 +90,9 @@
 		_etOuterRadium = (EditText)findViewById(R.id.et_limitfreq_outer_radium);
 
 		//设置键盘的回车事件，用于隐藏键盘
-		_etRate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An Enter key-down hides the keyboard and consumes the event; a null event
-				// returns false so default handling runs.
-				boolean bReturn = false;
-				//如果是回车键按下
-				if(event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(_etRate.getWindowToken(), 0); 
-					bReturn = true;
-				}
-				return bReturn;
-			}
-		});
-		
-		//设置键盘的回车事件，用于隐藏键盘
-		_etInnerRadium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-								
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean bReturn = false;
-				//如果是回车键按下
-				if(event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(_etInnerRadium.getWindowToken(), 0);
-					bReturn = true;
-				}
-				return bReturn;
-			}
-		});
-
-		//设置键盘的回车事件，用于隐藏键盘
-		_etOuterRadium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-											
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				boolean bReturn = false;
-				//如果是回车键按下
-				if(event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-					InputMethodManager imm = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE); 
-					imm.hideSoftInputFromWindow(_etOuterRadium.getWindowToken(), 0);
-					bReturn = true;
-				}
-				return bReturn;
-			}
-		});
+		_etRate.setOnEditorActionListener(_hideKeyboardOnEnter);
+		_etInnerRadium.setOnEditorActionListener(_hideKeyboardOnEnter);
+		_etOuterRadium.setOnEditorActionListener(_hideKeyboardOnEnter);
 
 		_btnSeries = (Button)findViewById(R.id.btn_limitfreq_series); 
 		//添加点击事件
